The large bowl's tank is only tested at the default 1000 mB capacity. The `largeBowlCapacityMb` setting is checked only when a bowl is broken. Three cases have no test at all: a pour that would overflow a lowered capacity, a bottle dipped into a bowl that holds too little fluid, and breaking a bowl that is only partly filled.

I want tests that pin these down:
- a lowered capacity refuses the pour that would overflow it and keeps the item in hand;
- a dip needs enough fluid, or nothing changes;
- only a completely full bowl leaves a water source.

The tank tests today exercise two things. The pouring test loads an emptying recipe (apple gives a stick and 400 mB of water) and a filling recipe (a glass bottle takes 250 mB and gives bread). It then pours twice into a default large bowl and notes that a third pour would overflow the 1000 mB bowl. The breaking test lowers `largeBowlCapacityMb` to 250, fills 250 mB and checks that breaking leaves water, while an empty bowl leaves air. Between them, the capacity setting only ever meets the break path, never the pour path.

The pour path matters most for a lowered capacity. A config change that only affected breaking, with the refusal check still comparing against a hard-coded 1000, would pass every current test. The tests should prove that a pour is refused against the configured capacity, not the default one.

The second gap is the dip. The bottle dip is only tried with 800 mB in the tank, so the "not enough fluid" branch is never reached. A bowl with 200 mB and a recipe that wants 250 should leave both the tank and the bottle as they were. The alternative would be to drain the 200 and hand back nothing, or hand back bread for less than it costs. Either would be a real bug the suite cannot catch today.

The third gap is the partial fill on breaking. The existing test covers full (250 of 250) and empty (0). It never pins that "full" means exactly full rather than "non-empty". A bowl with 100 mB in a 250 mB tank should break to air like the empty one. Without that case, a check like amount > 0 in place of amount >= capacity would still pass.

To share the recipes between the old pouring test and a new one, I move the two JSON recipes out of the test body into a static `Map<String, String>`. It sits next to FLOOR and AT with the same explanatory comment. The existing test then calls `TestGame.loadRecipes(world, TANK_RECIPES)`. The contents are character for character the same, so its behaviour does not change. I considered copying the map into the new test instead. That would leave two copies of the same recipe text to keep in step, and the 400 and 250 figures that both tests reason about should live in one place.

The cast `(LargeBowlBlockEntity) world.method_8321(AT)` is now needed several times, so I add a small `tank()` helper beside `at()` and `held()`. I use it in the new test and in the break test where the cast already appears. I leave the pouring test's local `tank` variable alone. It works as it is, and the names do not clash in Java.

The new test lowers the capacity to 500 inside a try whose finally calls `writeConfig(null)`, matching the file's stated convention. With two apples held, the first use pours 400 mB into an empty 500 mB bowl, which fits. The second use would bring the tank to 800, which is over 500, so it is refused. The expectations are therefore `tank().getAmount()` equal to 400 and `held()` equal to "1 minecraft:apple". Under a default capacity the same two uses would give 800 and "0 minecraft:air". That contrast is exactly what shows the setting being honoured.

The dip half of that test runs after the finally has restored defaults, so the capacity there is back to 1000. I place a fresh large bowl and fill it directly with 200 mB of water through `fill(class_3612.field_15910, 200)`, the same call the break test uses. Then I hold one glass bottle and use the bowl without sneaking. The recipes loaded at the top of the test are still in the world, so the filling recipe is present and only the amount is short: 200 against 250. I expect the amount to stay 200 and the hand to still read "1 minecraft:glass_bottle". The player is not sneaking, and the pouring test already shows a filled bowl refusing other interactions, so the bottle should not become a placed bottle block here. That is probably the bowl's handling of a non-matching dip, and this assertion pins it.

For the break test I extend the sequence after the empty-bowl check. A third large bowl gets 100 mB under the 250 mB capacity, is broken with drops, and the position must be `field_10124`, just like the empty bowl. I update the comment above the sequence so it mentions the partly filled bowl as well. The first fill switches to `tank()` for consistency.

The file relies on a few edge facts. `set` replaces whatever is at AT, including the water left by the full-bowl break, so placing the next bowl there is safe. Each test gets a new world, so the recipes loaded in one test do not leak into another. Stick drops from the pours go into the inventory and are not asserted in the new test, since the original pouring test already covers where they land. No existing assertion is loosened or removed.

@@ -45,6 +45,17 @@
      */
     private static final class_2338 FLOOR = new class_2338(0, 0, 0);
     private static final class_2338 AT = new class_2338(0, 1, 0);
+    /**
+     * Emptying an apple yields a stick and 400 mB of water. Filling a glass bottle takes 250 mB
+     * and yields bread.
+     */
+    private static final Map<String, String> TANK_RECIPES = Map.of(
+            "create:emptying/apple", """
+                    {"type": "create:emptying", "ingredients": [{"item": "minecraft:apple"}],
+                     "results": [{"id": "minecraft:stick"}, {"id": "minecraft:water", "amount": 400}]}""",
+            "create:filling/bottle", """
+                    {"type": "create:filling", "ingredients": [{"item": "minecraft:glass_bottle"},
+                     {"fluid": "minecraft:water", "amount": 250}], "results": [{"id": "minecraft:bread"}]}""");
 
     private final class_1937 world = TestGame.world();
     private final class_3222 player = new class_3222(world);
@@ -65,6 +76,10 @@
 
     private String at() {
         return world.method_8320(AT).toString();
+    }
+
+    private LargeBowlBlockEntity tank() {
+        return (LargeBowlBlockEntity) world.method_8321(AT);
     }
 
     /**
@@ -297,15 +312,7 @@
 
     @Test
     void aLargeBowlTakesFluidPouredInAndFillsWhatIsDippedIntoIt() {
-        // Emptying an apple yields a stick and 400 mB of water. Filling a glass bottle takes 250
-        // mB and yields bread.
-        TestGame.loadRecipes(world, Map.of(
-                "create:emptying/apple", """
-                        {"type": "create:emptying", "ingredients": [{"item": "minecraft:apple"}],
-                         "results": [{"id": "minecraft:stick"}, {"id": "minecraft:water", "amount": 400}]}""",
-                "create:filling/bottle", """
-                        {"type": "create:filling", "ingredients": [{"item": "minecraft:glass_bottle"},
-                         {"fluid": "minecraft:water", "amount": 250}], "results": [{"id": "minecraft:bread"}]}"""));
+        TestGame.loadRecipes(world, TANK_RECIPES);
         set("large_bowl", 1);
         // Three apples are held. Two pours reach 800 mB, so one apple stays.
         hold(player, "minecraft:apple", 3);
@@ -334,19 +341,49 @@
     }
 
     @Test
+    void aLoweredCapacityRefusesOverflowingPoursAndDipsNeedEnoughFluid() {
+        TestGame.loadRecipes(world, TANK_RECIPES);
+        try {
+            // At 500 mB the first 400 mB pour fits, but a second would reach 800 mB, so it is
+            // refused and one of the two apples stays in the hand.
+            TestGame.writeConfig("{\"largeBowlCapacityMb\": 500}");
+            set("large_bowl", 1);
+            hold(player, "minecraft:apple", 2);
+            use(player, AT);
+            use(player, AT);
+            assertEquals(400, tank().getAmount());
+            assertEquals("1 minecraft:apple", held());
+        } finally {
+            TestGame.writeConfig(null);
+        }
+        // With 200 mB, less than the 250 mB a bottle needs, dipping leaves both the tank and the
+        // bottle as they were.
+        set("large_bowl", 1);
+        tank().fill(class_3612.field_15910, 200);
+        hold(player, "minecraft:glass_bottle", 1);
+        use(player, AT);
+        assertEquals(200, tank().getAmount());
+        assertEquals("1 minecraft:glass_bottle", held());
+    }
+
+    @Test
     void aFullLargeBowlLeavesItsFluidAsASourceWhenBroken() {
         try {
             // With the capacity lowered to 250 mB, a single 250 mB fill makes the bowl full.
-            // Breaking it then leaves a water block. The second, empty bowl does not, and its
-            // position is checked against field_10124.
+            // Breaking it then leaves a water block. The second, empty bowl does not, nor does a
+            // third holding only 100 mB, and their position is checked against field_10124.
             TestGame.writeConfig("{\"largeBowlCapacityMb\": 250}");
             set("large_bowl", 1);
-            ((LargeBowlBlockEntity) world.method_8321(AT)).fill(class_3612.field_15910, 250);
+            tank().fill(class_3612.field_15910, 250);
             world.method_22352(AT, true);
             assertEquals("Block{minecraft:water}", at());
             set("large_bowl", 1);
             world.method_22352(AT, true);
             assertTrue(world.method_8320(AT).method_27852(class_2246.field_10124));
+            set("large_bowl", 1);
+            tank().fill(class_3612.field_15910, 100);
+            world.method_22352(AT, true);
+            assertTrue(world.method_8320(AT).method_27852(class_2246.field_10124));
         } finally {
             TestGame.writeConfig(null);
         }
